A scan-and-count cycle can get stuck. Once a scan has started, nothing in the controller brings the view back to idle until a result arrives, so a capture that never delivers one blocks every later scan. In frame mode without a frame handler this is certain: no scan is requested, yet the started callback fires, the preview freezes and the state becomes scanning. Such a request should have no effect at all. The view also needs a way to cancel a running scan, which leaves a live preview, keeps the existing counts and allows the next scan.

The cycle has three states, and the controller only offers a way out of two of them. scanAndCount acts in IDLE and moves the view to SCANNING, while continueScanning acts only when scanState is RESULT. The header comment says that this class never sets RESULT itself, so leaving SCANNING depends entirely on a result arriving from somewhere else. If none arrives, scanAndCount ignores every call because the state is not IDLE, and continueScanning ignores every call because the state is not RESULT.

One path reaches that dead end every time. In FRAME mode the code calls performSingleShotScan only if frameHandler is not null, but it posts freezePreview in either case, and the comment there confirms that the state still becomes SCANNING. onScanAndCountStarted has fired by then as well. The app is therefore told that a scan has begun, and the user sees a frozen picture, although nothing has been asked to produce a result.

I treat these as two needs. A scan that cannot begin should be refused before it has any effect, so I check for a capture source right after the IDLE check and ahead of onScanAndCountStarted. A scan that has begun but brings nothing back needs an explicit exit, which I add as cancelScan. The first check alone would not help a picture or single-shot scan that gets no result, and cancelScan alone would still let a pointless scan announce itself and freeze the preview.

For a missing handler I considered falling back to takePicture(false), since that call sits in the other branch. I decide against it because captureMode is the caller's choice, and the code that receives results probably depends on it too. Staying in IDLE is easier to reason about: if a handler is present on a later call, that call simply works. The visible difference for an app is that onScanAndCountStarted no longer fires for a request that requests nothing.

I also considered letting continueScanning accept SCANNING. That would change what an existing call does, because an early tap on a continue button has no effect today and would then abandon a running scan. A separate cancelScan keeps that meaning intact. It returns true when it has abandoned a scan and false in IDLE or RESULT, so a caller can tell whether anything happened. It is a plain method on this internal class, not an override, so the view can call it without any change to IBarcodeScanCountViewController.

The queued freeze needs care. freezePreview runs through post, so on the main thread it happens only after scanAndCount has returned. If cancelScan is called in the same main-thread message, a bare unfreezePreview would run first and the waiting freeze would follow it, leaving a frozen preview in IDLE. I therefore keep the freeze in a single Runnable, freezePreviewTask, and remove it from the queue before unfreezing. Making the freeze conditional on SCANNING would be another option, but it would also skip the freeze if a result came in before the queued task ran, and that changes more than I need.

Leaving RESULT and leaving SCANNING require the same work, so both go through returnToIdle. It removes the pending freeze, then clears the polygons, unfreezes the preview and sets IDLE, with the last three in the order continueScanning uses now. The counts are not touched, because cancelling one scan says nothing about barcodes that were counted earlier. continueScanning keeps its RESULT condition and gains only the removal of a freeze that is still waiting, which closes the same ordering gap there.

Take FRAME mode, frameHandler null and scanState IDLE as an example. Under the present lines, scanAndCount fires onScanAndCountStarted, queues the freeze and ends in SCANNING, and a following continueScanning does nothing. Under the new lines, canStartCapture returns false, so the callback does not fire, no freeze is queued and the state stays IDLE. Now take FRAME mode with a handler that never answers. The first call still ends in SCANNING with a frozen preview, but cancelScan returns true and leaves IDLE with the preview unfrozen, so the next scanAndCount starts normally.

There is one limit to be clear about. cancelScan resets the view, but it does not stop a picture or single-shot scan that has already been requested. A late result would probably still move the view to RESULT, and continueScanning can leave that state as usual. Whether the receiving code should ignore results that arrive outside SCANNING still has to be checked there, because this class does not handle results.

Tests should pin down the refused start first: FRAME mode without a handler gives no callback, no freeze and IDLE. For cancelScan they should cover both capture modes from SCANNING, unchanged counts, and a false return without effect in IDLE and RESULT. The most valuable case calls scanAndCount and cancelScan back to back on the main thread, then drains the message queue and asserts that freezePreview never ran. A last case should confirm that continueScanning in SCANNING still does nothing.

@@ -2,7 +2,8 @@
  * Runs the scan-and-count cycle by moving the view's scanState and also passes basic camera
  * controls straight through. scanAndCount moves IDLE to SCANNING and starts a capture. This class
  * never sets RESULT itself. Once the view is in RESULT, continueScanning or clearCountedBarcodes
- * clears the polygons, unfreezes the preview and returns the state to IDLE.
+ * clears the polygons, unfreezes the preview and returns the state to IDLE. cancelScan does the
+ * same from SCANNING, so a capture that never brings a result cannot block the cycle.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -10,25 +11,29 @@
 
 internal class BarcodeScanAndCountViewController(private val scanAndCountView: BarcodeScanAndCountView) :
     IBarcodeScanCountViewController {
+    // Kept as a single instance so that a freeze still waiting in the view's message queue can be
+    // removed when the cycle returns to IDLE.
+    private val freezePreviewTask = Runnable {
+        scanAndCountView.binding.galleroCameraView.freezePreview()
+    }
+
     override fun scanAndCount() {
         // Calls made in SCANNING or RESULT do nothing, so repeated triggers cannot start
         // overlapping captures.
         if (scanAndCountView.scanState == BarcodeScanAndCountView.ScanState.IDLE) {
+            // Checked before the callback, so a scan that cannot begin is never announced.
+            if (!canStartCapture()) {
+                return
+            }
             scanAndCountView.barcodeScannerViewInterface?.onScanAndCountStarted()
 
             // In FRAME mode a single-shot scan is requested and the preview is frozen. Otherwise a
             // picture is taken with acquireFocus set to false.
             if (scanAndCountView.captureMode == CaptureMode.FRAME) {
-                // Without a frame handler no scan is requested, but the preview still freezes and
-                // the state still becomes SCANNING.
-                if (scanAndCountView.frameHandler != null) {
-                    scanAndCountView.frameHandler.performSingleShotScan()
-                }
+                scanAndCountView.frameHandler?.performSingleShotScan()
                 // post queues the freeze on the view's message queue. When called on the main
                 // thread, it runs only after this method has already set SCANNING.
-                scanAndCountView.post {
-                    scanAndCountView.binding.galleroCameraView.freezePreview()
-                }
+                scanAndCountView.post(freezePreviewTask)
             } else {
                 scanAndCountView.binding.galleroCameraView.takePicture(false)
             }
@@ -45,10 +50,21 @@
 
     override fun continueScanning() {
         if (scanAndCountView.scanState == BarcodeScanAndCountView.ScanState.RESULT) {
-            scanAndCountView.binding.barcodesPolygonView.clearBarcodes()
-            scanAndCountView.binding.galleroCameraView.unfreezePreview()
-            scanAndCountView.scanState = BarcodeScanAndCountView.ScanState.IDLE
+            returnToIdle()
         }
+    }
+
+    /**
+     * Abandons a scan that has not produced a result yet and makes the view ready for the next
+     * one. The counted barcodes are kept. Returns true if a scan was in progress. In IDLE or
+     * RESULT it does nothing and returns false.
+     */
+    fun cancelScan(): Boolean {
+        if (scanAndCountView.scanState != BarcodeScanAndCountView.ScanState.SCANNING) {
+            return false
+        }
+        returnToIdle()
+        return true
     }
 
     override fun setCaptureMode(mode: CaptureMode) {
@@ -88,4 +104,19 @@
     fun useFlash(flash: Boolean) {
         scanAndCountView.binding.galleroCameraView.useFlash(flash)
     }
+
+    /**
+     * FRAME mode needs a frame handler to produce a result. Other modes take a picture.
+     */
+    private fun canStartCapture(): Boolean {
+        return scanAndCountView.captureMode != CaptureMode.FRAME || scanAndCountView.frameHandler != null
+    }
+
+    private fun returnToIdle() {
+        // A freeze that is still queued would otherwise run after the preview is unfrozen.
+        scanAndCountView.removeCallbacks(freezePreviewTask)
+        scanAndCountView.binding.barcodesPolygonView.clearBarcodes()
+        scanAndCountView.binding.galleroCameraView.unfreezePreview()
+        scanAndCountView.scanState = BarcodeScanAndCountView.ScanState.IDLE
+    }
 }
